The more-live dialog keeps its recommended rooms twice: once in the adapter that draws the rows, and once in a separate list read only to find out which room was tapped. Every response has to update both in step, so the handling asks the same empty and first-page questions twice, and a slip in either half would open the wrong room. Keep the rooms in one place, so the row on screen and the room that opens cannot disagree. What users see for empty, first and later responses should stay the same.

The dialog holds the same rows in two places. The liveRooms field is a plain ArrayList, and the adapter has its own data. handleRoomList fills liveRooms in a first block and the adapter in a second one, and onItemClick then uses the tapped position as an index into liveRooms. Nothing ties the two together except that both blocks happen to make matching decisions, and the present comment admits as much when it says the order must match the adapter's rows.

The cost shows in the shape of handleRoomList. The first block asks whether the response has rows and then whether this is the first page. The second asks the same two questions in the opposite order. An empty first page therefore sets the empty view visible twice. A reader has to work through both nestings to be sure that they agree, and anyone who changes how one copy is filled must remember to change the other in the same way.

There is also a notifyDataSetChanged call in the first block that does little good. It runs after liveRooms has changed but before the adapter has received anything, so it announces a change in data the adapter does not yet have. The calls that really deliver rows, setNewInstance and addData, do their own notifying in this adapter library. The explicit call makes sense only for an adapter backed directly by liveRooms, and this one is not: it is given data.getList().

The adapter is the copy to keep. It has to hold the rows anyway in order to draw them, and BaseQuickAdapter offers getItem for reading one back by position. The other way round, handing liveRooms itself to the adapter and mutating it in place, would also leave one list, but then each branch would need its own clear, add and notify steps, and the dialog would go on managing storage that the library already manages. So liveRooms goes, and the three java.util imports go with it, Collection among them.

With one copy left, handleRoomList comes down to a single chain of three outcomes. An empty response shows the empty view. A non-empty first page replaces the adapter's data and hides the empty view. A non-empty later page is appended. I test emptiness first because the present code shows the empty view for an empty response whatever the page, so that case really does not depend on isFirstPage.

Take a first response with rooms whose ids are 11, 12 and 13. Today liveRooms is cleared and filled with those three, the adapter receives the same three through setNewInstance, and a tap on position 1 reads 12 from liveRooms. Afterwards only the adapter receives them, and the same tap reads 12 from the adapter. If a later page then brings room 14, today it is added to both copies, and position 3 gives 14. With the single copy, addData appends it and position 3 still gives 14.

Empty responses need care, because they are where a tidy-up could quietly change what people see. Suppose the three rooms are showing and the next first-page response is empty. Today liveRooms is not cleared, setNewInstance is not called, and the empty view becomes visible with the old rows still in the adapter. I keep exactly that; emptying the adapter there would be a separate decision. For an empty later page, the present code also calls addData with no elements, which adds no rows, so leaving that call out does not alter the list.

The tap handler has one trap. Its parameter is also called adapter and is a raw BaseQuickAdapter, so an unqualified getItem would return a plain Object and would need a cast. Going through this.adapter reaches the PersonalMoreLiveAdapter field, whose item type is probably LiveRoomListBean.ListBean, given that it already accepts data.getList(). That gives a typed room with no cast, and I note the reason in a comment so that nobody drops the qualifier. It is still worth checking that PersonalMoreLiveAdapter does not override getItem in some unusual way.

For the rest of the program nothing should be noticeable. PersonalLiveFragment creates the dialog from a context, itself, a dialog provider and a live id, and none of those has anything to do with the removed field, which is private. handleRoomList keeps its name, its protected visibility and its parameter. The class comment says that the method fills both liveRooms and the adapter, which would no longer be true, so that sentence has to change as well.

A test should pin down the link between rows and taps: after a first page, and again after an appended page, tapping each position should ask to enter the room shown in that row. It should also cover an empty response arriving over existing rows, checking that the empty view is visible and the adapter's item count is unchanged, and a non-empty first page after that, checking that the rows are replaced and the empty view is gone. The click guard in TimeUtils probably depends on timing, so such a test would have to space out its taps.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing recommended live rooms, fetched with the current roomId, with pull-to-refresh and
  * tap-to-enter. The constructor binds views, sets up the list and sends the first request, then
- * wires listeners. loadLiveRooms calls the recommendations endpoint, and handleRoomList fills both
- * liveRooms and the adapter, then advances pageInfo. Tapping a row asks the server about entering
+ * wires listeners. loadLiveRooms calls the recommendations endpoint, and handleRoomList hands the
+ * rows to the adapter, then advances pageInfo. Tapping a row asks the server about entering
  * that room. On success it posts a MsgEvent on the EventBus and opens the room through
  * ActivityNavigator.
  */
@@ -43,10 +43,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-
 public class MoreLiveDialog extends Dialog {
     private FragmentActivity activity;
     private Fragment fragment;
@@ -54,7 +50,6 @@
     private RecyclerView recyclerView;
     private PersonalMoreLiveAdapter adapter;
     private PageInfo pageInfo;
-    private List<LiveRoomListBean.ListBean> liveRooms = new ArrayList<>();
     private RelativeLayout hideLayout;
     private DialogProvider callback;
     private LinearLayout emptyView;
@@ -125,29 +120,17 @@
 
     protected void handleRoomList(LiveRoomListBean data) {
         refreshLayout.finishRefresh();
-        // liveRooms is cleared on the first page and extended otherwise. onItemClick looks up
-        // positions in it, so its order must match the adapter's rows.
-        if (data.getList().size() > 0) {
-            if (pageInfo.isFirstPage()) {
-                liveRooms.clear();
-            }
-            liveRooms.addAll(data.getList());
-            adapter.notifyDataSetChanged();
+        // The adapter holds the only copy of the rows, and onItemClick reads the tapped room back
+        // from it.
+        if (data.getList().isEmpty()) {
+            // An empty response on any page shows the empty view and leaves the current rows alone.
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (pageInfo.isFirstPage()) {
+            // A non-empty first page replaces the adapter's data and hides the empty view.
+            adapter.setNewInstance(data.getList());
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        // On the first page, a non-empty response replaces the adapter's data and hides the empty
-        // view, and an empty one shows it.
-        if (pageInfo.isFirstPage()) {
-            if (data.getList().size() > 0) {
-                adapter.setNewInstance(data.getList());
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+            // A non-empty later page is appended after the rows already there.
             adapter.addData(data.getList());
         }
 
@@ -179,10 +162,11 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row opens only when TimeUtils.isClickAllowed returns true. The room id comes from
-        // liveRooms at the tapped position.
+        // A row opens only when TimeUtils.isClickAllowed returns true. The room comes from the
+        // typed adapter field, since the adapter parameter is a raw type that hides it.
         if (TimeUtils.isClickAllowed()) {
-            enterLiveRoom(String.valueOf(liveRooms.get(position).getId()));
+            LiveRoomListBean.ListBean room = this.adapter.getItem(position);
+            enterLiveRoom(String.valueOf(room.getId()));
         }
     }
 
